The battery builder can only read the sticky battery-changed broadcast itself. Code that already receives battery broadcasts, such as a receiver reacting to each change, has no way to turn the intent it was handed into a Battery, so it has to duplicate the extra parsing and enum mapping. The builder should also accept a battery broadcast supplied by the caller, and ignore intents that are not battery-changed broadcasts.

Because supplied intents may lack extras, the level has to stop producing nonsense values. A missing level currently reads as 100 percent, and a missing scale gives a negative level.

Today `currentBattery()` does two separate jobs in one method. It fetches the sticky `ACTION_BATTERY_CHANGED` intent by calling `registerReceiver(null, batteryFilter)` on the application instance. Then it unpacks that intent's extras into a fresh `Battery`: status, plug type and health go through the three private mappers, and level and scale are combined into a percentage. The unpacking is the valuable part, and it is locked behind the fetch. A caller that registers a real receiver for battery changes already holds a perfectly good intent in `onReceive`. Its only choices are to call `currentBattery()`, which asks the system again for the sticky copy, or to copy the mapping logic.

I want the unpacking to stand on its own as a public entry point that takes an `Intent` and returns the builder, so that chaining into `build()` works the same way. `currentBattery()` then shrinks to fetching the sticky intent and delegating. One path stays one path, and the mappers are reached from a single place. I am not adding a second builder class or a static factory. The builder already uses the "configure, then `build()`" shape, and a second configuring method fits it.

I considered keeping the parsing private and only exposing an overload of `currentBattery` that takes an intent. But a name promising the "current" battery would mislead when the caller passes in an old broadcast. `fromIntent(Intent)` says what it does, and users will call it by that name.

Once the method accepts arbitrary intents, I have to decide what it does with one that is not a battery broadcast. Pulling `EXTRA_STATUS` and friends from an unrelated intent gives all -1 values, and those fall through to Unknown, NotPlugged and Unknown. It also gives a level, which is the next problem. I would rather treat an intent whose action is not `Intent.ACTION_BATTERY_CHANGED` the same way as a null one: the freshly created `Battery` keeps its default fields. The sticky intent returned by `registerReceiver` carries exactly that action, so `currentBattery()` behaves as before for real broadcasts. The existing null check becomes a null-and-action check, and the comment beside `battery = new Battery()` has to say that a foreign intent also leaves the defaults.

The level arithmetic is the real weakness in the present lines. The code reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 defaults, then guards only against `scale != 0`. When both extras are missing, `levelNum` is -1 and `scale` is -1. The expression `levelNum * 100 / scale` is then -1 * 100 / -1, which stores 100. An empty broadcast therefore reports a full battery, which is the worst wrong answer a battery reading can give. When the level is present but the scale is missing, say level 80 with scale -1, the result is 80 * 100 / -1 = -8000. The only case handled sensibly is a zero scale, where the comment says the raw level is stored unscaled.

With intents now coming from callers, missing extras stop being a theoretical case. So the new rule is this. A negative `levelNum`, which covers the -1 default, leaves the level unset, and the `Battery` keeps whatever default its constructor gives it. For a non-negative level, a positive scale yields the percentage exactly as before. Any scale that is not positive, meaning zero as today or the -1 default, stores the raw level unscaled. This extends the existing zero-scale fallback to the missing-scale case instead of inventing a new policy. For level 80 and scale -1 the stored value becomes 80 rather than -8000. For level -1 and scale -1 nothing is set, instead of 100.

I am moving the percentage calculation into a small private helper, `levelToPercent`, next to `build()`. The worked examples from the old comment move with it, so they sit beside the division they describe. The branch inside the extraction block then reads as "only when a level exists", and the helper handles the scale. The helper stays private; nothing outside the builder needs it.

Ordinary inputs keep their exact results. Level 45 with scale 50 still gives 45*100/50 = 90. Level 1 with scale 3 still gives 33 through integer division. A real sticky broadcast still produces the same status, plug and health values, because the mappers and the extra keys are untouched. The visible differences for callers are the two degenerate cases above. A fully empty battery intent no longer claims 100 percent, and a missing scale no longer yields a negative level. The task asks for both changes.

The documentation has to follow. The header comment describes `currentBattery()` as the only way to fill the builder, so it needs to mention the new method. The field comment says `currentBattery()` replaces the empty `Battery`, and now either method does. The new method gets its own doc comment stating that a null or foreign intent leaves an empty `Battery`. Each call still starts from `new Battery()`, so values from an earlier call never leak into the next one, whichever method made it.

A test should pin down several things. `fromIntent` with a hand-built `ACTION_BATTERY_CHANGED` intent carrying status charging, plug USB, health good, level 45 and scale 50 should give Charging, USB, Good and 90. The same action with no extras should leave the level at the `Battery` default, not 100. Level 80 with no scale should give 80. An intent with a different action should give a `Battery` equal in content to `new Battery()`. A null argument should do the same. A second call after a populated one should not keep the earlier status.

@@ -1,9 +1,10 @@
 /*
- * Reads the current battery state from the sticky battery-changed broadcast and turns its raw
- * integer extras into a Battery model with enum status, plug type and health and a percentage
- * level. Call currentBattery() before build(); otherwise build() returns the empty Battery made
- * when the builder was created. The three private mappers translate the platform constants into
- * the model's enums, and any code they do not recognise falls through to a default value.
+ * Reads the battery state from a battery-changed broadcast and turns its raw integer extras into
+ * a Battery model with enum status, plug type and health and a percentage level. Call
+ * currentBattery() to read the sticky broadcast, or fromIntent(Intent) with a broadcast the
+ * caller already received, before build(); otherwise build() returns the empty Battery made when
+ * the builder was created. The three private mappers translate the platform constants into the
+ * model's enums, and any code they do not recognise falls through to a default value.
  */
 package com.valberia.app.builders;
 
@@ -17,8 +18,8 @@
 public class BatteryBuilder {
 
     /**
-     * Empty Battery returned by build() if currentBattery() was never called; currentBattery()
-     * replaces it.
+     * Empty Battery returned by build() if neither currentBattery() nor fromIntent(Intent) was
+     * called; each of them replaces it.
      */
     private Battery battery = new Battery();
 
@@ -29,10 +30,20 @@
         // ACTION_BATTERY_CHANGED intent, which can be null if none has been sent yet.
         Intent batteryIntent = ValbeRiaApp.getInstance().registerReceiver(null, batteryFilter);
 
+        return fromIntent(batteryIntent);
+    }
+
+    /**
+     * Fills the Battery from a battery-changed broadcast the caller already holds, for example
+     * the intent handed to a receiver registered for ACTION_BATTERY_CHANGED. A null intent, or
+     * one with any other action, leaves build() returning an empty Battery.
+     */
+    public BatteryBuilder fromIntent(Intent batteryIntent) {
+
         // A fresh Battery on every call keeps values from an earlier call from carrying over; if
-        // the intent is null it stays with its default fields.
+        // the intent is null or not a battery-changed broadcast it stays with its default fields.
         battery = new Battery();
-        if(batteryIntent != null) {
+        if(batteryIntent != null && Intent.ACTION_BATTERY_CHANGED.equals(batteryIntent.getAction())) {
             // Missing extras default to -1, which none of the mappers match, so they fall through
             // to their default branch.
             int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -44,15 +55,10 @@
             battery.setStatus(statusFromIntentExtra(status));
             battery.setPlugged(pluggedFromIntentExtra(plugged));
             battery.setHealth(healthFromIntentExtra(health));
-            // Guards against division by zero and turns the raw level into a percentage with
-            // integer division, e.g. level 45 and scale 50 give 45*100/50 = 90, while level 1 and
-            // scale 3 give 33.
-            if(scale != 0) {
-                int level = levelNum * 100 / scale;
-                battery.setLevel(level);
-            } else {
-                // With a zero scale the raw level is stored unscaled.
-                battery.setLevel(levelNum);
+            // A missing level (the -1 default) is left unset so the Battery keeps its default
+            // level; dividing it by a missing -1 scale would otherwise read as 100 percent.
+            if(levelNum >= 0) {
+                battery.setLevel(levelToPercent(levelNum, scale));
             }
         }
         return this;
@@ -60,6 +66,19 @@
 
     public Battery build() {
         return battery;
+    }
+
+    /**
+     * Turns the raw level into a percentage with integer division, e.g. level 45 and scale 50
+     * give 45*100/50 = 90, while level 1 and scale 3 give 33. A zero scale or a missing scale
+     * (the -1 default) cannot be divided by, so the raw level is returned unscaled.
+     */
+    private int levelToPercent(int levelNum, int scale) {
+        if(scale > 0) {
+            return levelNum * 100 / scale;
+        }
+        // With no usable scale the raw level is stored unscaled.
+        return levelNum;
     }
 
     /**
